When an offer is closed, the exit event mixes values from the looked-up offer with values from the caller. Which side supplies a value depends on name shadowing, so a later rename could silently report the wrong source or referrer. Make the origin of every reported value unmistakable to a reader, and keep the event's contents the same. A failed lookup is also logged as "Could not track offer enter", which points investigators at the wrong event. It should speak of the offer exit.

The success handler builds a BrochureOfferExit inside `with(offer)`, so every bare name there has two possible owners. `brochureId`, `page`, `id` and `name` come from the offer, while `brochureEngagementId`, `referrer`, `source`, `latitude` and `longitude` are parameters of `run`. Nothing at the point of use tells the two groups apart: `brochureId = brochureId` and `source = source` have the same form but different origins. A three-line comment has to explain that parameters shadow Offer members of the same name.

That rule is correct today, so this is a fragile construction and not a wrong event. The danger lies in the next change. Suppose someone renames the `source` parameter to `origin` and overlooks the argument `source = source`. If Offer has a `source` of a compatible type, the code still compiles and the event starts reporting the offer's value. Tracking data gives no visible sign of such a mistake, so I want the compiler to catch it.

The fix is to drop the implicit receiver. The four offer values become `offer.brochureId`, `offer.page`, `offer.id` and `offer.name`, and the other five arguments stay bare. With no Offer receiver in scope, a bare `source` can no longer fall back to the offer, so the overlooked rename becomes an unresolved reference. I considered keeping `with(offer)` and renaming the parameters instead, but that would break any caller using named arguments and would still leave two owners for bare names. Moving the construction into a helper would only pass the same nine values through one more signature.

The nested `apply` can go as well. It adds a second implicit receiver, so `screenSnippet = it` makes the reader work out which object is being assigned. I hold the event in a local `event`, assign `event.screenSnippet` through the same null-safe `let`, and then call `notifyEvent(event)`. The order matters: the snippet has to be set before the notifier receives the event, as it is now. When `currentScreenSnippet` is null, the assignment is skipped and the event keeps the snippet it was built with.

The failure handler has a plain mistake. It logs "Could not track offer enter", although the event that was not sent is an offer exit. Anyone searching the logs for missing exit events would miss it, or would blame the enter tracking. I change the text to "Could not track offer exit". I leave the offer id out of the message, because the logger probably groups entries by text and a varying id would split them. Any saved log search or alert on the old wording still has to be checked.

Take an offer with id "o-17" on page 3, closed with source "favorites", where the offer itself also carries a source of "search". The present lines send offerId "o-17", page 3 and source "favorites", because the parameter wins. The new lines send the same three values, now because `source` can only mean the parameter. If the lookup for "o-17" fails instead, neither version sends an event; the present handler logs the "enter" text and the new one logs the "exit" text.

The signature of `run` stays as it is, so the call from OfferDetailsViewModel needs no change. I add a short KDoc to `run` so that the precedence of the caller's values is stated as a contract, and I adjust the header to say that failures are logged as failed exits. A test should use an offer whose values differ from the arguments and pin all nine fields. It should also cover a null and a non-null snippet, and check that a failing lookup never reaches the notifier.

@@ -1,8 +1,8 @@
 /*
  * Records that a brochure offer was closed: run reads the current screen snippet, fetches the
  * offer by id, and on success sends a BrochureOfferExit event. The event combines offer fields
- * with the caller's engagement id, source, referrer and location. Lookup failures are logged and
- * produce no event.
+ * with the caller's engagement id, source, referrer and location. Lookup failures are logged as
+ * failed offer exits and produce no event.
  */
 package com.taltatia.zenrorix.sio.details.domain.usecase
 
@@ -17,6 +17,10 @@
     private val trackingEventNotifier: TrackingEventNotifier
 ) {
 
+    /**
+     * The engagement id, source, referrer and coordinates describe this closing of the offer. They
+     * are reported as passed, even if the fetched offer has values under the same names.
+     */
     fun run(
         offerId: String,
         brochureEngagementId: String,
@@ -30,30 +34,24 @@
         offerRepository.get(offerId)
             .subscribe(
                 { offer ->
-                    with(offer) {
-                        // Inside with(offer), the parameters shadow any Offer members with the
-                        // same names, so referrer, source and coordinates keep the caller's
-                        // values.
-                        trackingEventNotifier.notifyEvent(
-                            BrochureOfferExit(
-                                brochureId = brochureId,
-                                brochureEngagementId = brochureEngagementId,
-                                page = page,
-                                offerId = id,
-                                name = name,
-                                referrer = referrer,
-                                source = source,
-                                latitude = latitude,
-                                longitude = longitude
-                            ).apply {
-                                // The snippet is assigned only when one was captured; when it is
-                                // null, the event keeps the screenSnippet it was built with.
-                                currentScreenSnippet?.let { screenSnippet = it }
-                            }
-                        )
-                    }
+                    // Offer values are always qualified; unqualified names are the caller's values.
+                    val event = BrochureOfferExit(
+                        brochureId = offer.brochureId,
+                        brochureEngagementId = brochureEngagementId,
+                        page = offer.page,
+                        offerId = offer.id,
+                        name = offer.name,
+                        referrer = referrer,
+                        source = source,
+                        latitude = latitude,
+                        longitude = longitude
+                    )
+                    // The snippet is assigned only when one was captured; when it is null, the
+                    // event keeps the screenSnippet it was built with.
+                    currentScreenSnippet?.let { event.screenSnippet = it }
+                    trackingEventNotifier.notifyEvent(event)
                 },
-                { e -> Hipster.e(e, "Could not track offer enter").send() }
+                { e -> Hipster.e(e, "Could not track offer exit").send() }
             )
     }
 }
